The whiteboard sharing contract only works on one board at a time. Someone who selects several boards and wants to leave them, share them with the same people, or remove the same people from them needs a hand-written loop in every caller, and the callbacks do not say which board they refer to.

Support these three actions for a list of whiteboards. Each board should report its own success or error together with its id. An error on one board must not keep the others from being processed, and an id listed twice should be handled once. Existing single-board calls must keep working unchanged.

Every sharing operation in `WhiteBoardNetworkRepository` is built around a single `whiteBoardId: String`. That suits a details screen, but not a selection of boards. A caller who wants to leave three shared boards has to write the loop, and `unShareWhiteBoardSharedToMe` hands its callbacks only a `SuccessResponse<NetworkResponse>` or an `ErrorResponse`. Neither callback signature carries the board id, so each caller also has to capture the id in its lambdas to know which board succeeded. This is easy to get slightly wrong, and it would be repeated for each action.

The three actions where a list makes sense are leaving boards, sharing boards and removing users from boards. In each of them the remaining arguments apply equally to every board: nothing for leaving, one `ShareUserListRequest` for sharing, and one `emailIdList` with one `sharedType` for removal. I leave `updateWhiteBoardSharedByMe` alone, because changing existing shares is more likely to depend on who already has access to a particular board. The getters also stay single-board, since reading details for many boards is a different need.

The main constraint is that this is an interface with an implementation elsewhere. `ApiModule` binds `WhiteBoardNetworkImpl` to it, and `NetworkAdapter` injects it by the interface type. New abstract methods would stop that class from compiling until it gained matching overrides. Changing `whiteBoardId` to a list would break both the overrides and the callers. I therefore give the new methods bodies in the interface, written purely in terms of the existing single-board methods. The implementation inherits them, and `NetworkAdapter` can call them through the reference it already holds. I choose plural names so that they read as siblings of the single-board methods and do not add overloads to the existing names.

For reporting, I pass the id as the first argument of both callbacks, so `success` becomes `suspend (String, SuccessResponse<...>) -> Unit` and `error` becomes `suspend (String, ErrorResponse) -> Unit`. The alternative is a single callback at the end with collected successes and failures. That would only be correct if every single-board call invokes its callback before it returns. The implementation probably does so, but the contract does not promise it. Forwarding each outcome as it arrives needs no such assumption, and it lets a screen update one row at a time.

The calls run one after another. Launching them concurrently would need a coroutine scope and would make the order of the requests unpredictable, and the contract has no place to say how many requests may be in flight. Sequential calls are slower for a long selection, but they are simple to reason about, and cancelling the surrounding coroutine can stop the loop at a suspension point. An error delivered through the callback does not interrupt the loop, so the next board is still attempted. An exception thrown by a single-board call or by a caller's own callback does propagate and ends the loop. I do not want to swallow it, because that could also hide cancellation.

Take the ids `["a", "b", "a"]` for leaving boards, where the server rejects `"b"`. Today no method accepts that list. A plain loop over `unShareWhiteBoardSharedToMe` makes three calls, and the third asks to leave `"a"` again after it has already been left, which probably comes back as an error for a board that was in fact handled. With `unShareWhiteBoardsSharedToMe`, `distinct()` reduces the list to `"a"` and `"b"`. Two calls are made, `success` receives `"a"` with its response, and `error` receives `"b"` with its `ErrorResponse`.

An empty list makes no calls and invokes neither callback. That follows from the loop, but a caller waiting for a callback to hide a progress indicator could be surprised, so the interface comment says it outright. Since these are suspend functions, such a caller can normally act once the call returns. The `error` parameter stays last and defaults to an empty lambda, as in the single-board methods, so the existing warning about trailing lambdas holds for the new methods too. The file header says that every method takes the whiteboard id, which stops being accurate, so I reword it to cover lists.

A test can use a small fake that implements the single-board methods and records their arguments. It should pin down that ids are visited in list order with duplicates dropped, that each callback gets the matching id, and that a board reporting an error is followed by the next one. For sharing and removal it should also check that the request, the `emailIdList` and the `sharedType`, including a null one, reach every call unchanged.

No new imports are needed, because `distinct` and `forEach` come from the Kotlin standard library. `forEach` is inline, so calling a suspend method inside its lambda is allowed here. The existing signatures stay as they are, so current callers and the bound implementation should need no source changes.

@@ -1,9 +1,9 @@
 /*
  * Defines a coroutine contract for whiteboard sharing calls, split between boards others shared
- * with the current user and boards the user shared out. Every method takes the whiteboard id and
- * reports its outcome through suspend callbacks, a typed success wrapper or an ErrorResponse,
- * instead of a return value. The error callback defaults to an empty lambda, so failures go
- * unhandled unless a handler is passed.
+ * with the current user and boards the user shared out. Every method takes a whiteboard id, or a
+ * list of ids, and reports its outcome through suspend callbacks, a typed success wrapper or an
+ * ErrorResponse, instead of a return value. The error callback defaults to an empty lambda, so
+ * failures go unhandled unless a handler is passed.
  */
 package com.zoho.notebook_api_kit.repo
 
@@ -17,6 +17,10 @@
 /**
  * Error is each method's last parameter, so a trailing lambda binds to error, not success; success
  * must be passed by name or in order.
+ *
+ * The methods that take a list of whiteboard ids make one single-board call per distinct id, in
+ * list order, and hand that id to the callbacks. A board that reports an error does not stop the
+ * rest, and an empty list invokes neither callback.
  */
 interface WhiteBoardNetworkRepository {
 
@@ -27,6 +31,20 @@
         success: suspend (SuccessResponse<NetworkResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit = {}
     )
+
+    suspend fun unShareWhiteBoardsSharedToMe(
+        whiteBoardIds: List<String>,
+        success: suspend (String, SuccessResponse<NetworkResponse>) -> Unit,
+        error: suspend (String, ErrorResponse) -> Unit = { _, _ -> }
+    ) {
+        whiteBoardIds.distinct().forEach { whiteBoardId ->
+            unShareWhiteBoardSharedToMe(
+                whiteBoardId = whiteBoardId,
+                success = { response -> success(whiteBoardId, response) },
+                error = { errorResponse -> error(whiteBoardId, errorResponse) }
+            )
+        }
+    }
 
     suspend fun getSharedDetailOfWhiteBoardSharedToMe(
         whiteBoardId: String,
@@ -61,6 +79,24 @@
         error: suspend (ErrorResponse) -> Unit = {}
     )
 
+    suspend fun removeUsersFromWhiteBoardsSharedByMe(
+        whiteBoardIds: List<String>,
+        emailIdList: List<String>,
+        sharedType: String?,
+        success: suspend (String, SuccessResponse<UserListResponse>) -> Unit,
+        error: suspend (String, ErrorResponse) -> Unit = { _, _ -> }
+    ) {
+        whiteBoardIds.distinct().forEach { whiteBoardId ->
+            removeUsersFromWhiteBoardSharedByMe(
+                whiteBoardId = whiteBoardId,
+                emailIdList = emailIdList,
+                sharedType = sharedType,
+                success = { response -> success(whiteBoardId, response) },
+                error = { errorResponse -> error(whiteBoardId, errorResponse) }
+            )
+        }
+    }
+
     /**
      * This takes the same ShareUserListRequest as shareWhiteBoard but reports a NetworkResponse
      * instead of a UserListResponse.
@@ -84,4 +120,20 @@
         success: suspend (SuccessResponse<UserListResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit = {}
     )
+
+    suspend fun shareWhiteBoards(
+        whiteBoardIds: List<String>,
+        shareUserListRequest: ShareUserListRequest,
+        success: suspend (String, SuccessResponse<UserListResponse>) -> Unit,
+        error: suspend (String, ErrorResponse) -> Unit = { _, _ -> }
+    ) {
+        whiteBoardIds.distinct().forEach { whiteBoardId ->
+            shareWhiteBoard(
+                whiteBoardId = whiteBoardId,
+                shareUserListRequest = shareUserListRequest,
+                success = { response -> success(whiteBoardId, response) },
+                error = { errorResponse -> error(whiteBoardId, errorResponse) }
+            )
+        }
+    }
 }
